The tap handling in the current price dialog routes three buttons through one method that works out again which button was pressed. Close reaches the cancel code only by falling through an empty case with a comment wedged in the middle. Make it obvious at a glance what each button does, so later changes are safer. Close, cancel and OK must behave exactly as they do today.

Today a single onClick method is bound to close_ib, cancel_btn and ok_btn, and its first act is to switch on view.getId() to recover which of the three was tapped. The ids are therefore written twice, once in the OnClick annotation and once as case labels. The two lists have to be kept in step by hand: an id added only to the annotation would match no case and do nothing, since there is no default branch. The close case is also empty and falls through to cancel, with the explanatory comment sitting between the two labels, where it is easy to take the missing break for a mistake.

The binding library already knows which view belongs to which method, so the dispatch can live in the annotations alone. I will have one handler bound to close_ib and cancel_btn that sets RESULT_CANCELED and finishes, and another bound to ok_btn that calls submitPrice. Sharing between close and cancel is then stated by the two ids in one annotation instead of by a fall-through. Keeping the switch and merely moving the comment or adding a default would leave the duplicated ids in place, and an if/else on the id would only restate the same lookup.

I prefer a small separate handler for OK over putting the annotation on submitPrice itself. A bound method cannot be private, and submitPrice is about the price and not about a particular button, so its declaration can stay as it is. Neither new handler needs the tapped view, so both take no parameters, which the library allows. That leaves the View import without a purpose in this class, and it goes too.

Taking two taps through both forms: with close_ib, the present code matches the first label, falls into the cancel_btn case, sets RESULT_CANCELED and calls finish; the new code enters the cancel handler directly and makes the same two calls in the same order. With ok_btn, the present code skips to the last case and calls submitPrice once; the new OK handler does just that and sets no result of its own. No other id is bound, so no fourth path disappears.

The one visible difference in the class is that the public onClick method goes away. ActivityLauncher only names the class to build an Intent, and ItemChangeTest waits for the screen by class, so neither depends on it; I still have to check that nothing else calls it directly and that the base class declares nothing clashing with the new names. A test should tap each button in turn and pin the outcome: RESULT_CANCELED for close and for cancel, and for OK with a valid price such as 12.50, probably RESULT_OK carrying that price.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -128,18 +127,20 @@
         finish();
     }
 
-    @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_ib:
-            // Close and cancel share one path and return no data.
-            case R.id.cancel_btn:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            case R.id.ok_btn:
-                submitPrice();
-                break;
-        }
+    /**
+     * Close and cancel share one path and return no data.
+     */
+    @OnClick({R.id.close_ib, R.id.cancel_btn})
+    public void onCancelClick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * OK leaves both the result and the closing of the screen to submitPrice.
+     */
+    @OnClick(R.id.ok_btn)
+    public void onOkClick() {
+        submitPrice();
     }
 }
